The two places that put the rowset's columns into a new order each repeat the same steps of unlocking, emptying, refilling and relocking the column list. Keep that sequence in one place so the two cannot drift apart, with the resulting column order unchanged.

Two reorderings end in the same ritual. Each calls setReadOnly(false) on columns, clears it, adds the columns back in their new order and calls setReadOnly(true). One adds others and then blobs, the other adds sortedColumns. The only real difference is the list that goes in, yet each copy has to get the whole bracket right. Forgetting the final setReadOnly(true) in one of them would leave the list writable, and nothing at that spot would point it out.

I move the bracket into a small private method, replaceColumns, that takes the columns in their final order. The sorted case passes its list straight through. The split case has two lists, so I append blobs to others and pass the result. That is safe because others is cleared right after the columns are reset, so the longer list is not carried into the next step. The alternative is a helper with two list parameters, but the sorted case would then have to pass an empty second list for no reason. I also leave out a try/finally around the refill: it would change what happens when a step fails, which is a separate decision.

With others holding A and C and blobs holding B, the present lines add A, C and then B in two calls. The new lines build A, C, B first and add it in one call, so columns ends as A, C, B either way. With sortedColumns holding C, A, both forms give C, A. If blobs is empty, the append does nothing and only others goes in.

The helper declares QueryEngineException, as this class does widely, and being private it adds nothing that callers could come to depend on. A test should pin the order for a mix of blob and non-blob columns, the order after sorting, and that the list is read-only again in both cases. Code that merely empties the list is a different operation, so I leave any such place alone.

@@ -437,11 +437,8 @@
         others.add(column);
       }
     }
-    columns.setReadOnly(false);
-    columns.clear();
-    columns.addAll(others);
-    columns.addAll(blobs);
-    columns.setReadOnly(true);
+    others.addAll(blobs);
+    replaceColumns(others);
 
  	// now reset the fields order
  	others.clear();
@@ -544,9 +541,17 @@
         return (obj == this);
       }
     });
+    replaceColumns(sortedColumns);
+  }
+
+  /**
+   * Refill the column list with the given columns, in the given order
+   * @throws QueryEngineException 
+   */
+  private void replaceColumns(List newColumns) throws QueryEngineException {
     columns.setReadOnly(false);
     columns.clear();
-    columns.addAll( sortedColumns );
+    columns.addAll(newColumns);
     columns.setReadOnly(true);
   }
 
